The effects screen drives each filter through a FilterAdjuster from its seek bar, but the adjuster cannot answer two questions the screen needs. It cannot say whether the current filter has a value at all, so the bar cannot be hidden for filters it does nothing to. It also forgets the percent it last applied, so the bar cannot be put back where the user left it. Creating an adjuster and applying a starting value also takes two separate calls. The adjuster should answer both questions and accept a starting percent, while existing callers behave exactly as today.

Today a FilterAdjuster is built from a GPUImageFilter and keeps a public Adjuster field. That field is set only when the filter is an instance of GPUImageFilters.Adjustable. FilterAdjuster.adjust forwards a percent to the Adjuster when there is one and does nothing otherwise. Adjuster.adjust turns the percent into percent / 100f and hands it to setValue. Nothing is stored on the way through, so once the value reaches the filter the wrapper has no record of it.

The activity holds its adjuster in a public filterAdjustment field and builds it with new GPUImageFilterTools.FilterAdjuster(activity.currentFilter). It also reads filterAdjustment.adjuster into a local Adjuster, which probably means it sometimes calls the inner Adjuster directly rather than going through FilterAdjuster.adjust. That shapes the design: if only FilterAdjuster.adjust remembered the percent, a direct call on the inner Adjuster would slip past the record. So the memory belongs in Adjuster, the class that actually calls setValue, and FilterAdjuster only asks it.

The first question is whether the filter can be adjusted at all. The answer already exists in the code, since adjuster is null exactly when the filter is not Adjustable. A caller could test the field for null, but that ties the screen to a detail the comment calls "ignored" behaviour. A small canAdjust method that returns adjuster != null names the intent. It also fits the default branch of createFilter, which returns a plain GPUImageFilter for unknown numbers and is probably not Adjustable. For such a filter canAdjust is false and the screen can hide its bar.

The second question is which percent was last applied. I add two private fields to Adjuster: a boolean adjusted and an int lastPercent. Adjuster.adjust sets both after setValue returns. I use a flag rather than a sentinel such as -1 because the value is deliberately not clamped. The existing comment says 150 gives 1.5, and nothing stops a caller from passing a negative percent. Any int is therefore a legitimate last percent, and a sentinel could be mistaken for a real value. Recording after setValue also means that if setValue ever throws, the stored percent still matches what the filter last accepted.

To read the value back I give Adjuster a hasPercent method and a getPercent(int fallback) method. The fallback parameter lets the caller decide what "nothing applied yet" should look like on its own seek bar. The adjuster has no way to know a filter's starting value, because Adjustable only offers setValue here. Any default I picked, 0 or 50 or 100, would be a guess that is wrong for some filter. FilterAdjuster.getPercent(int fallback) returns the fallback when adjuster is null and otherwise delegates, so a screen can ask it without checking canAdjust first.

Here is an example with an Adjustable filter before any call. Both versions leave the filter alone until adjust runs. Afterwards getPercent(100) returns 100, hasPercent is false and canAdjust is true. After adjust(50), the filter receives 0.5f through setValue exactly as now, and getPercent(100) returns 50. After adjust(150), setValue gets 1.5f as it does now, with no clamping added, and getPercent returns 150. The percent is remembered exactly as given, so the screen sees what it sent. For a filter that is not Adjustable, adjust(50) still does nothing, canAdjust is false, and getPercent(100) returns 100.

The third part is the starting percent. The screen builds a fresh adjuster each time the filter changes, and it may want to apply a remembered value right away. I add a constructor FilterAdjuster(GPUImageFilter filter, int initialPercent) that chains to the existing constructor and then calls adjust(initialPercent). Going through adjust keeps the rule in one place: a non-Adjustable filter ignores the percent, and an Adjustable one both receives it and remembers it. The one-argument constructor is unchanged, so the existing construction in the activity compiles and behaves as before, leaving the filter untouched until the first adjust.

I keep the public surface compatible. The adjuster field stays public and keeps its name and type, and Adjuster keeps its public filter field and constructor. Adjuster.adjust keeps its signature and still calls setValue(percent / 100f) first. createFilter is not touched, so every number the activity passes still yields the same filter class. The new fields in Adjuster are private, so nothing outside can change the stored percent except through adjust.

The comments need matching updates. The header comment says Adjuster turns the percentage into a 0 to 1 value; it should now also say that it remembers the last percent, and why. The doc comment on FilterAdjuster says adjuster is null when the filter has none; it should mention that canAdjust reports this. The adjuster field's comment says adjust calls are ignored when it is null, and that stays true, but I point it at canAdjust. The Adjuster class comment should say it remembers what it was given. The existing inline comment on clamping stays, because it is still accurate.

There are a few edge cases. If a caller swaps the public adjuster field for a new Adjuster, the remembered percent follows the new object and starts unset. That is the honest answer, since the new Adjuster has not applied anything. If the same Adjustable filter is wrapped by two adjusters, each remembers only its own calls. That is expected, because the record describes what that wrapper applied, not the filter's internal state. A null filter still leaves adjuster null, since instanceof is false for null, so the two-argument constructor with a null filter does nothing and canAdjust is false.

Tests should pin down the following. For an Adjustable test double, canAdjust is true and getPercent(7) returns 7 before any call. After adjust(50) the double's setValue received 0.5f and getPercent(7) returns 50. Calling the inner Adjuster directly with adjust(30) makes FilterAdjuster.getPercent report 30. adjust(150) and adjust(-10) are remembered as 150 and -10, with setValue receiving 1.5f and -0.1f. The two-argument constructor with 40 sends 0.4f immediately and reports 40. For a plain GPUImageFilter or a null filter, canAdjust is false and getPercent returns the fallback even after adjust calls and even when the constructor is given a starting percent.

@@ -2,7 +2,8 @@
  * Builds a fresh GPUImageFilter for a filter number and wraps a filter so a seek bar percentage
  * can set its value. createFilter chooses the filter, and a FilterAdjuster made from that filter
  * forwards adjust calls to an Adjuster only when the filter is Adjustable. Adjuster turns the
- * percentage into the filter's 0 to 1 value.
+ * percentage into the filter's 0 to 1 value and remembers the last percent it applied, so the
+ * seek bar can be hidden for filters without a value and put back where it was for the others.
  */
 package com.filter.photo.effect;
 
@@ -78,10 +79,14 @@
         }
     }
 
-    /** Drives a filter's value from a percentage; adjuster is null when the filter has none. */
+    /**
+     * Drives a filter's value from a percentage; adjuster is null when the filter has none, which
+     * canAdjust reports. getPercent gives back the percent last applied.
+     */
     public static class FilterAdjuster {
         /**
-         * Stays null when the filter is not Adjustable, and then adjust calls are ignored.
+         * Stays null when the filter is not Adjustable, and then adjust calls are ignored;
+         * canAdjust returns false in that case.
          */
         public Adjuster adjuster;
 
@@ -93,6 +98,16 @@
         }
 
         /**
+         * Wraps the filter and applies initialPercent at once, as a later adjust(initialPercent)
+         * would. For a filter that is not Adjustable the percent is ignored and nothing is
+         * remembered.
+         */
+        public FilterAdjuster(GPUImageFilter filter, int initialPercent) {
+            this(filter);
+            adjust(initialPercent);
+        }
+
+        /**
          * For example, percent 50 reaches Adjuster.adjust and sets the value to 0.5.
          */
         public void adjust(int percent) {
@@ -101,9 +116,34 @@
             }
         }
 
-        /** Sets the filter's value (0 to 1) from percent (0 to 100). */
+        /** True when the filter has a value that adjust can set, so a seek bar is worth showing. */
+        public boolean canAdjust() {
+            return adjuster != null;
+        }
+
+        /**
+         * The percent last applied through adjust or through the adjuster itself, or fallback when
+         * nothing has been applied yet or the filter is not Adjustable.
+         */
+        public int getPercent(int fallback) {
+            if (adjuster == null) {
+                return fallback;
+            }
+            return adjuster.getPercent(fallback);
+        }
+
+        /**
+         * Sets the filter's value (0 to 1) from percent (0 to 100) and remembers the percent it
+         * was given.
+         */
         public static class Adjuster {
             public GPUImageFilters.Adjustable filter;
+
+            /** Whether adjust has been called yet; lastPercent means nothing until it has. */
+            private boolean adjusted;
+
+            /** The percent passed to the latest adjust call, exactly as given (not clamped). */
+            private int lastPercent;
 
             public Adjuster(GPUImageFilters.Adjustable filter) {
                 this.filter = filter;
@@ -113,6 +153,18 @@
                 // Dividing by 100f gives a float, so 50 becomes 0.5f; integer division would give
                 // 0 for every percent below 100. The value is not clamped, so 150 gives 1.5.
                 filter.setValue(percent / 100f);
+                lastPercent = percent;
+                adjusted = true;
+            }
+
+            /** True once adjust has been called at least once. */
+            public boolean hasPercent() {
+                return adjusted;
+            }
+
+            /** The percent passed to the latest adjust call, or fallback before the first call. */
+            public int getPercent(int fallback) {
+                return adjusted ? lastPercent : fallback;
             }
         }
     }
